MainViewInteractor hides simple, synchronous work behind Rx plumbing. load() gets its sidebar items and folder contents as ordinary lists, yet it wraps them in nested streams and in pairs of pairs that have to be unpacked again at the end. The observe methods also take a detour through a second Rx type to emit one value. This makes the loading order and the failure path hard to follow, and risky to extend. Please make both read as directly as the work they do. Emitted states, their order, error handling and all method signatures must stay the same.

The core of load() is small: for each sidebar, fetch its items, and for each folder among those items, fetch the folder's contents. The present code expresses this as a flatMap over sidebars, with a flatMapSingle over the items inside it and another flatMap over the folders inside that. The two loaders, loadSidebarItems and loadFolderItems, already return their lists directly. Each result is put into Observable.just only so that the next operator can take it out again.

The cost shows in the types. Since every level of the stream can pass on only one value, the code builds a Pair of folder and items, then a Pair of sidebarItems and folderPairs, and then a Pair of the sidebar with all of that. The last lambda has to declare a parameter that spells out the full nesting, and its loop reads pair.second.first and pair.second.second. Nothing in those names says which list holds sidebar items and which holds folder contents, so a reader has to trace them back through three closures.

The nesting also suggests concurrency that does not exist. A flatMap usually hints that inner sources may interleave, but every inner source here is built from a value that is already computed. The existing comment even has to explain that Observable.just evaluates its argument eagerly, so the load happens when the lambda runs. When a comment must explain that a wrapper defers nothing, the wrapper is probably not earning its place.

I therefore want the stream to carry only what is really a stream, namely the sidebar list from the database, and to do the rest in the map that already builds the result. That lambda already creates the sidebars list and the two maps and fills them in a loop. If it receives the sidebars themselves instead of the nested pairs, the loop can call the loaders and store each list at once, and no intermediate structure is needed.

I considered replacing the pairs with small private classes that have named fields. That would fix pair.second.second, but it would keep the three levels of closures and add types whose only purpose is to carry values a few lines further. I also considered extracting each level into its own method returning an Observable. That would shorten load(), but it would still present direct calls as streams. A plain nested loop removes the cause rather than labelling it.

I keep take(1), flatMapIterable and toList at the top of the chain. Flattening the list and collecting it again looks redundant, and taking the first list directly is tempting. However, toList has a useful property: if the source completes without emitting any list, it still emits an empty one, and load() then produces a ViewData with no sidebars. Asking for a first element or an error would turn that case into a failure, which is a different result. Keeping these operators avoids that question entirely.

Take two sidebars as an example. A holds an app X and a folder F, F contains P and Q, and B holds only Y. Today the stream collects two entries: A paired with [X, F] and [(F, [P, Q])], and B paired with [Y] and an empty list. The final loop turns them into sidebars [A, B], sidebarItems {A: [X, F], B: [Y]} and folderItems {F: [P, Q]}. With the direct loop, A's turn stores [X, F] and then [P, Q] under F, and B's turn stores [Y]. The ViewData arguments have the same contents, without the two intermediate entries.

The order of database reads also stays the same. Because the inner sources are synchronous, the present chain loads A's items, then F's contents, and then B's items. The loop does exactly that. Sidebars are appended in the order in which they arrive, so the list passed to ViewData keeps its order. If the same folder key occurs twice, the later assignment to folderItems still wins, as it does now. Selecting folders with filterIsInstance keeps the same items as the present filter and cast to IDBFolder, and the full item list is still stored with folders included.

Failures need care, because the loaders can throw. At present an exception from a loader is raised inside a flatMap lambda, and the error skips the ViewData step and reaches onErrorReturn. In the new form the exception is raised inside the map lambda, which Rx also converts into an error signal for the operators after it. If loadFolderItems throws for F, the result is still an ErrorState carrying that exception, and B is never loaded in either form. The comment above the ViewData call mentions the flatMap lambdas, so it has to be reworded to name the loop.

One point to weigh is disposal. Once the map lambda has started, it runs through all sidebars unless a loader throws, even if the subscriber has gone in the meantime. I accept this, because each loader call blocks until it returns in either form, and a late result is simply dropped. Checking for disposal inside the loop would bring back stream concerns for the sake of a few reads. The work also stays on whatever thread delivers the sidebar list, since neither form switches schedulers here.

The observe methods have a smaller version of the same problem. Each one creates a Single with just and converts it with toObservable, although Observable.just produces a stream that emits one value and completes. For observeSidebarClose(-1), which a caller passes when its sidebarId is null, today's stream emits SidebarCloseState and then completes. Observable.just emits the same object and completes as well. The argument does not influence the value before or after.

I keep the explicit type argument on just. It states at the call that the stream carries MainViewPartialStateChange rather than the concrete change type, and the comment in observeSidebarClose explains this for all four methods. That comment describes Single.just(...).toObservable(), so it has to change with the code. The return types stay Observable for the four methods. load() still returns a Single, because toList yields one, so no caller has to be adapted.

A test should pin down the results rather than the operators. With a fake data manager, the A and B case above should yield the three collections exactly as listed, and a sidebar without folders should leave folderItems without entries. A source that completes without a list should give an empty ViewData. A loader that throws for the second sidebar should give an ErrorState with the same exception and no stream error. For the observe methods, it is enough to assert one value followed by completion. I expect such tests to pass against both forms, which is the point of this rewrite.

@@ -27,30 +27,22 @@
     // ---------------
 
     fun observeSidebarClose(sidebarId: Long): Observable<MainViewPartialStateChange> {
-        // Single.just(...).toObservable() emits this one change and then completes; the explicit
-        // type argument widens the value to MainViewPartialStateChange, so each observe method
-        // returns the same stream type.
-        return Single
-                .just<MainViewPartialStateChange>(MainViewPartialStateChange.SidebarCloseState)
-                .toObservable()
+        // Observable.just emits this one change and then completes; the explicit type argument
+        // widens the value to MainViewPartialStateChange, so each observe method returns the
+        // same stream type.
+        return Observable.just<MainViewPartialStateChange>(MainViewPartialStateChange.SidebarCloseState)
     }
 
     fun observeEditMode(event: EditModeEvent): Observable<MainViewPartialStateChange> {
-        return Single
-                .just<MainViewPartialStateChange>(MainViewPartialStateChange.EditModeState(event.editMode))
-                .toObservable()
+        return Observable.just<MainViewPartialStateChange>(MainViewPartialStateChange.EditModeState(event.editMode))
     }
 
     fun observeEditItemSelected(data: MainViewState.Selected): Observable<MainViewPartialStateChange> {
-        return Single
-                .just<MainViewPartialStateChange>(MainViewPartialStateChange.EditItemSelected(data))
-                .toObservable()
+        return Observable.just<MainViewPartialStateChange>(MainViewPartialStateChange.EditItemSelected(data))
     }
 
     fun observeSidebarOpen(event: HandleEvent): Observable<MainViewPartialStateChange> {
-        return Single
-                .just<MainViewPartialStateChange>(MainViewPartialStateChange.SidebarOpenState(event))
-                .toObservable()
+        return Observable.just<MainViewPartialStateChange>(MainViewPartialStateChange.SidebarOpenState(event))
     }
 
     fun load(): Single<MainViewPartialStateChange> {
@@ -60,54 +52,9 @@
                 true
         ).take(1).flatMapIterable(
                 { sidebars: List<IDBSidebar> -> sidebars }
-        ).flatMap(
-                {
-                    // Observable.just evaluates its argument eagerly, so the sidebar's items are
-                    // loaded at the moment this lambda runs for that sidebar.
-                    sidebar: IDBSidebar ->
-                    Observable.just(RxDBDataManagerProvider.get().loadSidebarItems(sidebar, SidebarSorter)).flatMapSingle(
-                            {
-                                // Only items that are IDBFolder get their folder contents loaded;
-                                // all items, folders included, stay in sidebarItems unchanged. A
-                                // sidebar without folders gives an empty folderPairs list, because
-                                // toList emits an empty list on completion.
-                                sidebarItems: List<ISidebarItem> ->
-                                Observable.fromIterable(sidebarItems).filter({ it is IDBFolder }).cast(
-                                        IDBFolder::class.java
-                                ).flatMap(
-                                        {
-                                            folder: IDBFolder ->
-                                            Observable.just(RxDBDataManagerProvider.get().loadFolderItems(
-                                                    folder,
-                                                    FolderSorter
-                                            )).map(
-                                                    { items: List<IFolderItem> ->
-                                                        Pair(
-                                                                folder,
-                                                                items
-                                                        )
-                                                    }
-                                            )
-                                        }
-                                ).toList().map(
-                                        {
-                                            folderPairs: List<Pair<IDBFolder, List<IFolderItem>>> ->
-                                            Pair(
-                                                    sidebarItems,
-                                                    folderPairs
-                                            )
-                                        }
-                                )
-                            }
-                    ).map(
-                            { pair: Pair<List<ISidebarItem>, List<Pair<IDBFolder, List<IFolderItem>>>> ->
-                                Pair(sidebar, pair)
-                            }
-                    )
-                }
         ).toList(
         ).map(
-                { pairs: List<Pair<IDBSidebar, Pair<List<ISidebarItem>, List<Pair<IDBFolder, List<IFolderItem>>>>>> ->
+                { loadedSidebars: List<IDBSidebar> ->
                     val sidebars = ArrayList<IDBSidebar>()
                     // These maps are keyed by model objects, so lookups rely on their equals and
                     // hashCode; a key seen twice keeps only the last list stored for it.
@@ -115,17 +62,24 @@
                     val folderItems = HashMap<IDBFolder, List<IFolderItem>>()
                     // For sidebars A and B where only A holds folder F, this yields sidebars [A,
                     // B], sidebarItems {A: itemsA, B: itemsB} and folderItems {F: itemsF}.
-                    for (pair in pairs) {
-                        sidebars.add(pair.first)
-                        sidebarItems[pair.first] = pair.second.first
-                        for (p in pair.second.second) {
-                            folderItems[p.first] = p.second
+                    for (sidebar in loadedSidebars) {
+                        // The loaders return their lists directly, so they run here one after
+                        // another: a sidebar's items first, then the contents of its folders.
+                        val items: List<ISidebarItem> =
+                                RxDBDataManagerProvider.get().loadSidebarItems(sidebar, SidebarSorter)
+                        sidebars.add(sidebar)
+                        sidebarItems[sidebar] = items
+                        // Only items that are IDBFolder get their folder contents loaded; all
+                        // items, folders included, stay in the sidebar's own list unchanged. A
+                        // sidebar without folders adds nothing to folderItems.
+                        for (folder in items.filterIsInstance<IDBFolder>()) {
+                            folderItems[folder] =
+                                    RxDBDataManagerProvider.get().loadFolderItems(folder, FolderSorter)
                         }
                     }
-                    // An error signalled anywhere in the stream above, including one thrown by the
-                    // loaders inside the flatMap lambdas, skips this step and becomes ErrorState
-                    // through onErrorReturn below, so subscribers receive a state change rather
-                    // than an error.
+                    // An exception thrown by a loader in the loop above skips this step, and so
+                    // does an error signalled by the sidebar stream. Both become ErrorState through
+                    // onErrorReturn below, so subscribers receive a state change, not an error.
                     MainViewState.ViewData(sidebars, sidebarItems, folderItems)
                 }
         ).map(
